Listing the properties of an instance only works for three display scopes: default, short and long. Each keeps only properties whose display scope is KEY, VITAL or PUBLIC, so a property with any other scope never appears in a listing or in the XML built from one, and there is no way to ask for everything. Please add an "all" scope that lists every normal property in view order, whatever its scope, for diagnostics and full exports. Please also give callers named values for the scopes instead of the bare numbers 0, 1 and 2. Existing scope values must behave as they do today.

Today getProperties(int displayScope) orders the normal properties and then switches on the bare literals 0, 1 and 2, calling addDefaultProperties, addShortProperties or addLongProperties. Each of these walks m_normalProps and keeps a property only if its getDisplayScope() is one of a fixed set of MetaElement constants. The widest set, in addLongProperties, is KEY, VITAL and PUBLIC. Any other scope value falls to the default branch and returns the empty Vector made at the top of the method.

That leaves a real gap. A normal property whose display scope is none of those three is in the instance but can never be listed. Nor can it be reached by index or by name through getProperty(int, int) or getPropertyNames(int), both of which go through getProperties(int). Since CLI output calls mi.toXML(mi.getPropertyNames(scope)), such a property can never be exported either. The scope numbers are also undocumented magic values. Callers have to know that 0 means default, 1 short and 2 long. The only place that says so is a comment inside the method.

I want a fourth scope, numbered 3, that returns every normal property in the order left by orderNormalProperties, with no filtering. I also want public constants for all four scopes so callers can name them. The constants carry the same values as today's literals, so CLI code that passes a plain int scope keeps working unchanged. The case labels in the switch can use the constants because they are compile-time constants.

I considered widening addLongProperties instead, but that would change what the long listing shows, and that must stay as it is. I also considered passing a set of wanted scopes. That is more than the need calls for and would not fit the existing int parameter. A separate scope value keeps every current result identical and adds one new branch. The new helper returns new Vector(m_normalProps) rather than the field itself. The other helpers always build a fresh Vector, so a caller may change the result without touching the instance, and the copy keeps that true.

Take an instance whose normal properties, after ordering, are A with scope KEY, B with VITAL, C with PUBLIC and D with some other scope. Today getProperties(2) gives [A, B, C], and getProperties(3) gives an empty Vector. So getPropertyNames(3) gives an empty array, and getProperty(3, 0) fails on Vector.get with an index out of bounds. With the change, getProperties(2) still gives [A, B, C], while getProperties(3) gives [A, B, C, D]. getPropertyNames(3) gives the four names, and getProperty(3, 3) returns D. A scope of 4 or -1 still gives an empty Vector, as before.

The new scope still goes through orderNormalProperties, so it contains exactly what the ordering step leaves in the normal group. If a name repeats in the view order, its property appears twice here too, just as in the other listings. Separator and excluded properties live in their own groups and are not part of any listing, including the new one. That matches the meaning of "normal" used throughout the class.

Beyond the constants, the switch and the new helper, two comments need mending. The comment above the switch lists the meanings of 0, 1 and 2, and it has to name the new scope. The comment in addDefaultProperties says PUBLIC appears "only in long", which becomes false once the all listing exists. I reword it to say which listings each scope appears in, and that the all listing also takes any other scope. The method signatures stay the same, so nothing that calls them needs to change.

A test should pin down several cases. First, getProperties(DISPLAY_ALL) returns all normal properties in view order, including one whose scope is outside KEY, VITAL and PUBLIC. Second, scopes 0, 1 and 2 return exactly what they return now. Third, an unknown scope such as 4 still yields an empty Vector. Fourth, changing the Vector returned for the all scope does not change a later call's result. Fifth, toXML(getPropertyNames(DISPLAY_ALL)) emits one PROPERTY element per normal property.

@@ -26,6 +26,19 @@
 	private static final int SEPARATOR_PROPERTIES = 1;
 	private static final int EXCLUDED_PROPERTIES = 2;
 	
+	/**
+	 * Display scopes accepted by getProperties(int), getProperty(int, int) and
+	 * getPropertyNames(int). Any other value gives an empty listing.
+	 */
+	public static final int DISPLAY_DEFAULT = 0;
+	public static final int DISPLAY_SHORT = 1;
+	public static final int DISPLAY_LONG = 2;
+	
+	/**
+	 * Every normal property in view order, whatever its display scope.
+	 */
+	public static final int DISPLAY_ALL = 3;
+	
 	private Vector m_normalProps = new Vector();
 	private Vector m_separatorProps = new Vector();
 	private Vector m_excludedProps = new Vector();
@@ -116,23 +129,29 @@
 		// Order the elements according to the global setting
 		orderNormalProperties();		
 
-		// 0 is default, 1 is short and 2 is long. Any other scope gives an empty Vector.
+		// 0 is default, 1 is short, 2 is long and 3 is all. Any other scope gives an empty
+		// Vector.
 		switch (displayScope) {
 	
-		case 0:
+		case DISPLAY_DEFAULT:
 
 			properties = addDefaultProperties();
 			break;			
 			
-		case 1:
+		case DISPLAY_SHORT:
 
 			properties = addShortProperties();
 			break;			
 		
-		case 2:
+		case DISPLAY_LONG:
 
 			properties = addLongProperties();
 			break;			
+
+		case DISPLAY_ALL:
+
+			properties = addAllProperties();
+			break;
 
 		default:
 			break;
@@ -200,7 +219,8 @@
 		while (e.hasMoreElements()) {
 
 			MetaProperty mp = (MetaProperty) e.nextElement();
-			// KEY appears in every listing, VITAL in default and long, and PUBLIC only in long.
+			// KEY appears in every listing, VITAL in default, long and all, and PUBLIC in long
+			// and all. The all listing also takes properties of any other scope.
 			if (mp.getDisplayScope() == MetaElement.META_DISPLAYSCOPE_KEY || 
 					mp.getDisplayScope() == MetaElement.META_DISPLAYSCOPE_VITAL) {
 			
@@ -252,6 +272,16 @@
 		}
 		
 		return vRet;
+	}
+	
+	/**
+	 * 
+	 * @return a vector of every normal property, whatever its display scope
+	 */
+	private Vector addAllProperties() {
+	
+		// A copy, so callers cannot change the normal group through the returned Vector.
+		return new Vector(m_normalProps);
 	}
 	
 	/**
